Location updates can only be started today, never stopped. Once a LocationUpdater is built, the fused client keeps delivering high-accuracy fixes every 100 ms until the process dies, even after the screen that built it goes away. Also, when the user accepts the "turn on location" dialog, nothing subscribes until a new updater is constructed. The screens that own an updater need to stop it, restart it, and hand it the dialog's result so that accepting the dialog actually starts updates. Constructing an updater must still start updates exactly as it does now.

Right now the constructor is the only entry point. It calls setUpLocation, which builds the clients, the Google LocationCallback and a LocationRequest with setInterval(100l), setFastestInterval(0L) and PRIORITY_HIGH_ACCURACY. It then runs the settings check. On success, onSettingsSatisfied calls fusedClient.requestLocationUpdates with that callback on Looper.myLooper(). Nothing anywhere calls removeLocationUpdates. Nothing keeps the activity or any record of whether a subscription exists, so a caller holding the object has no way to turn it off. The callers just write new LocationUpdater(...) and never keep the reference, which fits: there is nothing they could call on it.

The cost is real for this file's own job. A 100 ms high-accuracy request keeps the GPS radio hot. Because the Google callback is an inner class that captures the caller's callback, it also keeps the activity or fragment reachable after it is gone. Each further construction from HeroActivity or DiscoverMapFragment adds another registration on top.

The second gap sits in handleSettingsException. The RESOLUTION_REQUIRED branch shows the system dialog with request code 201. Its own comment says the result goes to the activity's onActivityResult and that, since checkLocationSettings runs only from setUpLocation, updates start only when a new LocationUpdater is built. Take a user who accepts the dialog: the activity gets requestCode 201 and resultCode RESULT_OK, and with the present lines nothing in this class reacts. The user has turned location on and still gets no fixes.

I want the class to own its subscription state and expose a small lifecycle. A start method sets an intent flag and, unless already subscribed, repeats the settings check. A stop method clears the intent flag and, if subscribed, calls removeLocationUpdates with the same callback instance. A result-forwarding method takes the request code and result code, says whether the result was ours, and starts updates on RESULT_OK. A read-only query reports whether updates are flowing. Owners can then call start in onResume, stop in onPause, and forward onActivityResult.

I am using two booleans rather than one because there are really two separate facts. updatesWanted records what the owner last asked for. receivingUpdates records whether the fused client has our callback registered. The settings check is asynchronous, and the gap between them matters there. If the owner calls stop while a check is still running, a single flag cannot say "do not subscribe when this check comes back". With two flags, onSettingsSatisfied returns early when updatesWanted is false. It also returns early when receivingUpdates is already true. That covers two overlapping checks, for example one started from the result handler and one from onResume, so we never register twice.

I considered simply calling removeLocationUpdates in the existing code path and making the object single-use. But the activity-bound success and failure listeners already tie the check to the activity's lifecycle. A resumable object matches how the two screens use it, and single-use would push everyone back to building a new updater just to restart. That is exactly the awkwardness the resolution comment complains about.

To restart, the object needs the activity, because checkLocationSettings registers its listeners against it. So the constructor stores it in a final field before calling setUpLocation. The constructor also sets updatesWanted to true before setUpLocation, so construction keeps starting updates exactly as today. The three construction lines in the two callers compile and behave unchanged. The existing methods already take an Activity parameter that shadows the new field. That is harmless: they receive the same object, and handleSettingsException is static anyway.

The literal 201 becomes a public constant, REQUEST_CHECK_SETTINGS, with the same value. The existing comment says the code is shared with AppUtils.requestLocationSettings, so that value must not move. The result handler compares against the constant. For requestCode 201 and RESULT_OK it logs, calls the start method and returns true; with the default flags that triggers a fresh settings check and then the subscription. For requestCode 201 with any other result it clears updatesWanted and returns true. The user declined, so a check that happens to be in flight should not subscribe. For any other request code, say 5, it returns false and touches nothing, so an activity can chain it with its own handling. I mend the comment in the RESOLUTION_REQUIRED branch: it currently says updates start only when a new LocationUpdater is built, which stops being true.

Stopping has an edge in delivery. removeLocationUpdates does not promise that a result already posted to the looper is discarded. So onLocationResult checks receivingUpdates first and returns when it is false. After a stop, neither the caller's onLocation nor AppState.setLastLocation sees a late fix. The lastLocation field comment says it is assigned from each result, which is no longer literally true. I reword it to say each result delivered while subscribed, keeping the remark that no null check happens.

receivingUpdates is set to true just before requestLocationUpdates, not in a success listener. A result could otherwise arrive, in principle, before a success callback ran and be dropped by the new guard. Setting it first also makes a second onSettingsSatisfied in quick succession see the subscription at once. Failure still needs handling, so I attach a failure listener to the returned Task that logs and resets receivingUpdates. A later start can then try again instead of believing it is subscribed. I deliberately use the plain addOnFailureListener here, not the activity-bound one. If the activity stopped before the failure arrived, an activity-bound listener would be dropped and the flag would stay wrongly true.

Threading is simple. The activity-bound success listener, the Task failure listener, the main-looper location callback and the lifecycle methods the owner calls from onResume, onPause or onActivityResult all run on the main thread. So plain booleans are enough, with no volatile or locking. The existing comment about Looper.myLooper() being the main thread stays correct and I keep it. The constructor comment ("the class has no separate start method") becomes false and gets reworded, and the file header comment gets extended, to describe the start, stop and result-forwarding entry points.

Stop is idempotent. When nothing is registered, it clears the intent and returns without calling removeLocationUpdates. Start is idempotent while subscribed: it sets the intent and returns without another settings check. Calling stop then start runs a new settings check. If location was switched off in between, that check shows the resolution dialog again, which is the right behaviour.

A test should pin down several things with mocked clients. Construction followed by a successful check calls requestLocationUpdates once. Stop calls removeLocationUpdates with the same callback instance, and a result delivered afterwards reaches neither the app callback nor AppState. Stop issued before the check succeeds leads to no requestLocationUpdates at all. Two successful checks produce one registration. The result handler returns false for request code 5, returns true and subscribes for 201 with RESULT_OK, and returns true without subscribing for 201 with RESULT_CANCELED. A failed requestLocationUpdates task leaves the query reporting false, so a following start checks again.

@@ -5,6 +5,9 @@
  * success, onSettingsSatisfied subscribes to updates. On failure, handleSettingsException either
  * shows the system resolution dialog or a toast. Each update is forwarded to the caller's callback
  * and stored in AppState.
+ * The owner can stop the subscription with stopLocationUpdates, start it again with
+ * startLocationUpdates (which repeats the settings check), and pass the resolution dialog's result
+ * to onActivityResult so that updates begin once the user has turned location on.
  */
 package com.priralin.plus.location;
 
@@ -35,12 +38,30 @@
 public class LocationUpdater {
 
     private static final String TAG = LocationUpdater.class.getSimpleName();
+    /**
+     * Request code of the resolution dialog, the same one AppUtils.requestLocationSettings uses.
+     */
+    public static final int REQUEST_CHECK_SETTINGS = 201;
+    /**
+     * The activity the settings-check listeners are bound to, kept so a later start can repeat
+     * the check.
+     */
+    private final Activity activity;
+    /**
+     * True from a start until the next stop; a settings check that succeeds after a stop does not
+     * subscribe.
+     */
+    private boolean updatesWanted;
+    /**
+     * True while the fused client has locationCallback registered.
+     */
+    private boolean receivingUpdates;
     private SettingsClient settingsClient;
     private FusedLocationProviderClient fusedClient;
     private LocationRequest locationRequest;
     /**
-     * Assigned from each result without a null check, so it holds exactly what the latest result
-     * returned.
+     * Assigned from each result delivered while subscribed, without a null check, so it holds
+     * exactly what the latest such result returned.
      */
     private Location lastLocation;
     private LocationSettingsRequest settingsRequest;
@@ -54,9 +75,64 @@
      * @summary constructor to initiate and setup the location requests.
      */
     public LocationUpdater(Context context, Activity activity, com.priralin.plus.callbacks.LocationCallback callback) {
-        // The settings check and the subscription both start from here; the class has no separate
-        // start method.
+        this.activity = activity;
+        // The first settings check and subscription start from here; startLocationUpdates repeats
+        // them after a stop or after the user fixes the settings.
+        updatesWanted = true;
         setUpLocation(context, activity, callback);
+    }
+
+    /**
+     * @summary starts location updates again after stopLocationUpdates, re-checking the settings first.
+     * Does nothing while updates are already being received.
+     */
+    public void startLocationUpdates() {
+        updatesWanted = true;
+        if (receivingUpdates) {
+            return;
+        }
+        checkLocationSettings(activity);
+    }
+
+    /**
+     * @summary stops location updates; a settings check still in flight will not subscribe afterwards.
+     */
+    public void stopLocationUpdates() {
+        updatesWanted = false;
+        if (!receivingUpdates) {
+            return;
+        }
+        receivingUpdates = false;
+        fusedClient.removeLocationUpdates(locationCallback);
+        Log.i(TAG, "Location updates stopped.");
+    }
+
+    /**
+     * @return whether the fused client currently delivers updates to this updater
+     */
+    public boolean isReceivingUpdates() {
+        return receivingUpdates;
+    }
+
+    /**
+     * @param requestCode the request code the activity received
+     * @param resultCode  the result code the activity received
+     * @return true if the result belonged to the location settings resolution dialog
+     *
+     * @summary to be called from the activity's onActivityResult; starts updates when the user accepted the dialog
+     */
+    public boolean onActivityResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CHECK_SETTINGS) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            Log.i(TAG, "User agreed to make required location settings changes.");
+            startLocationUpdates();
+        } else {
+            Log.i(TAG, "User chose not to make required location settings changes.");
+            updatesWanted = false;
+        }
+        return true;
     }
 
     /**
@@ -87,11 +163,10 @@
             case CommonStatusCodes.RESOLUTION_REQUIRED:
                 Log.i(TAG, "Location settings are not satisfied. Attempting to upgrade " +
                         "location settings ");
-                // The dialog's result goes to the activity's onActivityResult.
-                // checkLocationSettings runs only from setUpLocation, so after the user fixes
-                // settings, updates start only when a new LocationUpdater is built.
+                // The dialog's result goes to the activity's onActivityResult, which should pass it
+                // on to this updater's onActivityResult so that accepting the dialog starts updates.
                 try {
-                    ((ResolvableApiException) e).startResolutionForResult(activity, 201);
+                    ((ResolvableApiException) e).startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
                 } catch (IntentSender.SendIntentException sendException) {
                     Log.i(TAG, "PendingIntent unable to execute request.");
                 }
@@ -115,6 +190,11 @@
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
+                // A result can still be queued when stopLocationUpdates runs; drop it so nothing
+                // reaches the caller or AppState after a stop.
+                if (!receivingUpdates) {
+                    return;
+                }
                 lastLocation = locationResult.getLastLocation();
                 if (lastLocation != null) {
                     // Only non-null fixes reach the caller, and always with true as the first
@@ -143,8 +223,19 @@
 
     private void onSettingsSatisfied(LocationSettingsResponse locationSettingsResponse) {
         Log.i(TAG, "All location settings are satisfied.");
+        // Skip when the owner stopped while the check was running, or when an earlier check
+        // already subscribed.
+        if (!updatesWanted || receivingUpdates) {
+            return;
+        }
+        receivingUpdates = true;
         // Looper.myLooper() is the looper of the thread running the success listener. With the
         // activity-bound listener, that is the main thread, so onLocationResult runs there.
-        fusedClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+        // The failure listener is not bound to the activity, so the flag is reset even after it stops.
+        fusedClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper())
+                .addOnFailureListener((OnFailureListener) e -> {
+                    Log.e(TAG, "Requesting location updates failed.", e);
+                    receivingUpdates = false;
+                });
     }
 }
